When attaching the app account to a web login fails, the user sees an error but stays on the page of a login that has already ended, with no way forward except leaving the screen. If the error comes without a retry action, the screen should return to the login page so the user can sign in again. This must not repeat forever when every login fails. If a retry is offered, the page should stay. While the account is being attached, the web page should not move on to another page, because that could start a second login alongside the first.

This screen lets a web page run the login and watches its navigations. When a URL carries both a non-empty `unique_id` and a non-empty `code`, loading stops and the pair goes to the presenter's attach call. From then on the web page has done its part, and the result depends on what the presenter reports back.

The failure side is where the screen falls short. `showSnackbar`, `showAlert` and `showMaintenanceAlert` only forward the message to `receiver`. None of them touches the web view, so the user dismisses the alert and is left on whatever the page showed when loading stopped. That page belongs to a login that has already handed over its pair, and the navigation that would have followed was cancelled. To try again, the user probably has to leave the screen and open it once more.

Take a URL ending in `?unique_id=u1&code=c1` whose attach ends in `showAlert("Failed")`. Today the hosting activity gets the message and nothing else happens. With the new lines the activity still gets the same message first, and then `restartLogin` loads the address from `R.string.web_login_url` into the same web view. That is the resource `newInstance` passes to `createBundle`, so I read it through one small helper, `loginUrl`, in both places. The start page and the restart page then cannot drift apart.

The snackbar needs a distinction, because it carries a nullable `RetryAction`. If `retry` is present, it presumably sends the same pair again, and replacing the page underneath would suggest that the user has to sign in anew. So the page stays as it is in that case. If `retry` is null, the snackbar is as final as an alert, and the login restarts. The maintenance alert has no retry parameter either, so it is treated like the plain alert.

An automatic restart brings one danger. If the web side still remembers the user, the login page may redirect at once to a URL with a new pair. If attaching keeps failing, that would become an endless cycle of alert, reload and alert. I considered clearing cookies before the reload, but the cookie store is shared by every web view in the app, so this would sign the user out elsewhere too. A limit is simpler: `MAX_RESTARTS` is 3, counted per fragment instance. In the worst case the fourth failure shows its message and leaves the page alone, which is what every failure does today.

The other half of the problem is the time while the request runs. `onPageStarted` currently inspects every URL in the same way, whether or not an attach is in progress. If the page starts a second navigation with `unique_id=u2&code=c2` during that time, a second attach goes out beside the first. With restarts in place this would matter even more, since a late failure of the first request would throw away a login the user has just begun. So while `attaching` is true, `onPageStarted` stops the load and returns before it parses the URL, and the pair `u2`, `c2` is never sent.

For the flag I follow `showLoading` instead of setting it next to the attach call. The presenter uses `showLoading` to mark the start and end of its work, and a request repeated through the snackbar most likely goes through it as well, which a flag set in `onPageStarted` would miss. It also means that the block lasts only as long as the presenter reports loading. The assignment has to come before the `isBinding` check, otherwise a `showLoading(false)` that arrives without a binding would leave the flag set. The old comment said that the call does nothing without a binding. That stops being true, so I reword it.

The order of the presenter's callbacks should not matter. If the error arrives before `showLoading(false)`, the flag is still true when the restart begins, and the login page could be stopped by the very check meant to protect the login. `restartLogin` therefore clears `attaching` itself before it calls `loadUrl`.

Restarting needs access to the web view. I keep the instance that `onPageStarted` receives, as that is certainly the one showing the login. Holding it beyond the life of the view would be wrong, so `onDestroyView` drops the reference before calling super. A failure reported after that finds no web view and returns without using up a restart. `onDestroyView` also resets `attaching`, so that a view created later can load its first page even if an old request is still pending.

Some things stay out of scope on purpose. Messages still go to the hosting activity unchanged and before any reload, and the restart does not depend on `receiver` being present. `WebLoginActivity` creates the fragment through `newInstance()`, whose signature and start address remain the same.

Tests should pin down the decisions rather than the wiring. An alert, a maintenance alert and a snackbar with a null retry each load the login address once, while a snackbar with a retry loads nothing. Four alerts in a row give four messages but only three loads. After `showLoading(true)`, a page start with a full pair stops loading and does not reach the presenter, and after `showLoading(false)` the same URL is attached again. One more case should send an alert after `onDestroyView` and expect no load.

@@ -3,7 +3,9 @@
  * navigation. When a URL has both a non-empty unique_id and a non-empty code, loading stops and
  * the pair goes to the presenter's attach call. The presenter reports back through the View
  * methods. showLoading toggles the progress layout, onLoginSuccess returns RESULT_OK and finishes
- * the activity, and error messages are passed to the hosting WebLoginActivity.
+ * the activity, and error messages are passed to the hosting WebLoginActivity. While the attach
+ * call runs, no other page may load. When it fails and there is no retry to offer, the login page
+ * is loaded again, at most MAX_RESTARTS times.
  */
 package jp.tallevel.app.web.login
 
@@ -28,10 +30,16 @@
         private const val KEY_UNIQUE_ID = "unique_id"
         private const val KEY_CODE = "code"
 
+        // A user who is still signed in on the web can come back with a new pair right away. The
+        // limit keeps a login that fails every time from restarting forever.
+        private const val MAX_RESTARTS = 3
+
         fun newInstance(): MGReWebViewFragment = WebLoginFragment().apply {
-            // The start URL comes from a string resource.
-            arguments = createBundle(ResourceUtils.getString(R.string.web_login_url))
+            arguments = createBundle(loginUrl())
         }
+
+        // The start URL comes from a string resource.
+        private fun loginUrl(): String = ResourceUtils.getString(R.string.web_login_url)
     }
 
     /**
@@ -39,10 +47,29 @@
      */
     private val presenter: WebLoginContract.Presenter by lazy { createPresenter() }
 
+    /**
+     * The web view that shows the login, kept from its first page start until the view goes.
+     */
+    private var loginWebView: WebView? = null
+
+    /**
+     * True while the presenter reports loading, that is, while an attach request runs.
+     */
+    private var attaching = false
+
+    private var restartCount = 0
+
     override fun createPresenter(): WebLoginContract.Presenter = WebLoginPresenter(this)
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        loginWebView = view
+        if (attaching) {
+            // A page loaded now could start a second attach, or be thrown away when the running
+            // one fails.
+            view.stopLoading()
+            return
+        }
         val uri = Uri.parse(url)
         val uniqueId = uri.getQueryParameter(KEY_UNIQUE_ID)
         val code = uri.getQueryParameter(KEY_CODE)
@@ -57,8 +84,9 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        // The presenter can answer after the view has gone. Without a binding, the call does
-        // nothing.
+        attaching = loading
+        // The presenter can answer after the view has gone. Without a binding, there is no
+        // progress layout to toggle.
         if (!isBinding) return
         binding.progressLayout.visibility = if (loading) View.VISIBLE else View.GONE
     }
@@ -71,6 +99,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A view created later starts with a login page of its own.
+        loginWebView = null
+        attaching = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the login page again after an attach that failed for good. The page on screen belongs
+     * to a login that has already handed over its pair, so the user cannot go on from there.
+     */
+    private fun restartLogin() {
+        val webView = loginWebView ?: return
+        if (restartCount >= MAX_RESTARTS) return
+        restartCount++
+        // The error can arrive before showLoading(false). The login page must load even then.
+        attaching = false
+        webView.loadUrl(loginUrl())
+    }
+
     // ApiErrorReceiver: the hosting WebLoginActivity shows the errors.
     private val receiver: WebLoginActivity?
         get() = activity as? WebLoginActivity
@@ -80,14 +128,18 @@
      */
     override fun showSnackbar(message: String, retry: RetryAction?) {
         receiver?.showSnackbar(message, retry)
+        // As long as a retry is offered, this login can still succeed, so the page stays.
+        if (retry == null) restartLogin()
     }
 
     override fun showAlert(message: String) {
         receiver?.showAlert(message)
+        restartLogin()
     }
 
     override fun showMaintenanceAlert(message: String) {
         receiver?.showMaintenanceAlert(message)
+        restartLogin()
     }
 
     /**
